The button test on the launcher screen can pin a started screen on the wrong button. It clicks Spot, takes the next started intent, clicks Route and takes the next one. It never checks that nothing was queued before the first click, that a click started anything at all, or that it started only one screen. A leftover or extra start shifts the pairing. A button that starts nothing fails with a bare null-pointer error instead of a clear message. Route is also only ever clicked after Spot. Each click should be shown to start exactly one screen, in either order.

The test `buttonsOpenSpotAndRouteScreens` relies on the queue of started intents that Robolectric keeps. It clicks `btn_spot` and calls `getNextStartedActivity()` once. Then it clicks `btn_route` and calls it once more. The comment says the two calls yield the Spot and Route intents in click order. That only holds under assumptions the test never checks. The queue must be empty before the Spot click. The Spot click must put exactly one intent on it, and so must the Route click. If any of these is false, the intents are paired with the wrong clicks, and the failure, if there is one, points at the wrong thing.

Take a Spot click that starts two screens. Say it starts `SpotCellIdNewActivity` and then some other activity. Under the present lines `spot` receives the first intent, and `route` receives the second Spot-click intent, not the Route one. The assertion on `RouteCellIdActivity` then fails and seems to blame the Route button. Meanwhile the real Route intent is left unread in the queue.

Now take a Spot click that starts nothing. `spot` is null, and the Route click still yields an intent, so `route` is the Route intent. The test then dies with a null-pointer exception at `spot.getComponent()`. That message says nothing about which button misbehaved.

If launching itself queued a start, the pairing would also shift by one. I expect the permission request that `setup()` records does not queue a start under Robolectric, since it is only recorded for `getLastRequestedPermission`. I still think that assumption belongs in the test rather than in a comment.

The fix I want is a small helper next to `launch()`. It takes the activity, a button id and a readable name. It first asserts that `getNextStartedActivity()` returns null, so nothing is queued before the click. It then performs the click and takes the next intent, asserting with a message that it is not null. Finally it asserts that the queue is now empty again, so the click started exactly one screen. Every failure names the button involved, using the messaged forms of `assertNull` and `assertNotNull`, which are already imported.

I prefer this to simply adding a trailing `assertNull(getNextStartedActivity())` at the end of the test. A trailing check would notice an extra intent but still blame the wrong button, and it would not help the null case at all. I also prefer it to draining the queue silently before each click. Silent draining would hide an unexpected start during launch instead of reporting it. The helper drops no existing check. The class-name comparisons and the `resolveActivity` checks against the manifest stay as they are, and they now run on intents that are known to belong to their clicks.

With the helper, the two-screens Spot case fails at once with "the Spot button started more than one screen". The silent Spot case fails with "the Spot button started no screen". When things are right, the flow is the same as today. The first check finds an empty queue, the Spot click yields one intent whose component is `SpotCellIdNewActivity`, and the queue is empty again. The Route click then yields `RouteCellIdActivity` in the same way. The test passes exactly as it does now.

The same gap shows up in another place. Route is only ever clicked on an activity where Spot has already been clicked and its intent consumed. A Route handler that only worked after Spot had run would go unnoticed, and so would a Route click that started its screen only because of state left over from Spot. I add a second test that launches fresh and clicks Route first, then Spot. It uses the same helper and asserts the class names the other way round. I leave the manifest-resolution checks to the first test, since they do not depend on order.

The comment inside the button test that explains `getNextStartedActivity()` removing what it returns moves into the helper's doc comment, where the one-intent-per-click rule is now enforced. The file header says the tests check that each button starts a screen the manifest declares. It has to say now that each button, in either order, starts exactly one such screen. Nothing in the production code changes, and no other test is touched. The permission tests still read only `getLastRequestedPermission`.

@@ -2,8 +2,8 @@
  * Drives the launcher screen under Robolectric by starting whatever activity the manifest's
  * launcher intent names. The tests check that this is MainActivity and that it shows its two
  * buttons. They check that it asks for phone-state, location and storage permissions only when
- * phone state is not already granted. They also check that each button starts a screen the
- * manifest declares.
+ * phone state is not already granted. They also check that each button, clicked in either order,
+ * starts exactly one screen, and that this screen is one the manifest declares.
  */
 package com.braveria.cbfscellidtracker;
 
@@ -41,6 +41,22 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id and returns the one intent that click started.
+     * getNextStartedActivity removes the intent it returns, so checking the queue before and after
+     * the click pins the intent to this click: it fails if a start was already queued, if the click
+     * starts nothing, or if it starts more than one screen.
+     */
+    private Intent clickAndTakeStartedIntent(Activity main, int buttonId, String name) {
+        ShadowActivity shadow = shadowOf(main);
+        assertNull("a screen was started before the " + name + " click", shadow.getNextStartedActivity());
+        main.findViewById(buttonId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the " + name + " button started no screen", started);
+        assertNull("the " + name + " button started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensMainActivityWithTwoButtonsAndAsksForPermissions() throws Exception {
         Activity main = launch();
@@ -68,12 +84,10 @@
     public void buttonsOpenSpotAndRouteScreens() throws Exception {
         Activity main = launch();
 
-        main.findViewById(R.id.btn_spot).performClick();
-        // getNextStartedActivity removes the intent it returns, so the two calls yield the Spot
-        // and Route intents in click order.
-        Intent spot = shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.btn_route).performClick();
-        Intent route = shadowOf(main).getNextStartedActivity();
+        // Each click must start exactly one screen with nothing queued before it, so these intents
+        // belong to the Spot and Route clicks respectively.
+        Intent spot = clickAndTakeStartedIntent(main, R.id.btn_spot, "Spot");
+        Intent route = clickAndTakeStartedIntent(main, R.id.btn_route, "Route");
 
         assertEquals(SpotCellIdNewActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals(RouteCellIdActivity.class.getName(), route.getComponent().getClassName());
@@ -82,4 +96,16 @@
         assertNotNull(app.getPackageManager().resolveActivity(spot, 0));
         assertNotNull(app.getPackageManager().resolveActivity(route, 0));
     }
+
+    @Test
+    public void routeButtonWorksBeforeSpotButton() throws Exception {
+        Activity main = launch();
+
+        // Clicking Route first on a fresh screen shows it does not rely on an earlier Spot click.
+        Intent route = clickAndTakeStartedIntent(main, R.id.btn_route, "Route");
+        Intent spot = clickAndTakeStartedIntent(main, R.id.btn_spot, "Spot");
+
+        assertEquals(RouteCellIdActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(SpotCellIdNewActivity.class.getName(), spot.getComponent().getClassName());
+    }
 }
